When bundled fonts fail to load, the startup messages are hard to act on. A thrown error with no message prints a bare "null" and never says what went wrong. A file that exists but cannot be read gives no hint of the cause. Nothing says how many fonts are affected overall. We want clearer per-font messages and one closing summary of what is unavailable and what styling falls back to.

Today loadFonts walks seven font paths. Each failure produces one isolated line on standard output. A missing resource prints "bundled font not found on classpath". A null return from Font.loadFont prints "failed to load bundled font". Any exception prints "error loading font" followed by e.getMessage(). That last case is the weakest. Many exceptions carry no message, so the line ends in the literal text "null" and the exception type is lost entirely. For example, a NullPointerException with no detail while loading "/fonts/ll/Outfit-Medium.ttf" currently prints "Theme: error loading font /fonts/ll/Outfit-Medium.ttf: null". With the change it prints "...Outfit-Medium.ttf: NullPointerException", and when a message exists it is appended after " - ".

The null-return case has a similar gap. The resource was found, so the problem is the file's content rather than packaging. The message should say that and show the resolved URL, so someone can tell a truncated jar entry from a wrong path.

The bigger gap is the lack of a summary. The flag is set after the loop no matter what happens, so a failure is never retried. Someone reading the log sees scattered lines and has to work out the overall effect. I want to track which paths failed. After the loop, if any failed, one line should report the count out of fonts.length, list the failed paths, and explain the consequence: styles using those faces drop to the next family in their CSS font stack, or to the system default. If all seven load, nothing extra is printed, so the normal startup output stays the same. If Outfit-Medium.ttf and Outfit-Light.ttf are both missing, the summary reads "Theme: 2 of 7 bundled fonts unavailable [/fonts/ll/Outfit-Light.ttf, /fonts/ll/Outfit-Medium.ttf]; ...". That order follows the array.

I considered two other approaches. One is making loadFonts return a status or throw when fonts fail. But the one caller uses it as a plain statement, and a missing font is deliberately non-fatal, so reporting is the right level. The other is switching to System.err or a logger. I keep System.out to match the file's existing reporting and avoid changing where output goes. Collecting failures needs an ArrayList, so I add java.util.ArrayList and java.util.List imports; both are standard library. I also update the flag comment to mention the summary.

Edge cases: every category of failure must add its path exactly once. The missing-resource branch adds before its continue. The null-return branch adds inside its if. The catch adds after printing. The existing guarantees stay as they are: synchronization, the early return when fontsLoaded is already true, and setting the flag after the loop. A test could put a bogus path on a stubbed classpath and check that the summary count matches the number of per-font lines. A second test could check that a message-less exception prints its simple class name rather than "null".

@@ -9,6 +9,8 @@
 package com.cyverel.utils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -115,6 +117,7 @@
             "/fonts/ll/Outfit-Regular.ttf",
             "/fonts/ll/Outfit-Medium.ttf",
         };
+        List<String> failed = new ArrayList<>();
         for (String path : fonts) {
             try {
                 // The leading slash makes each path absolute from the classpath root rather than
@@ -124,6 +127,7 @@
                 if (url == null) {
                     // Missing font is reported, not fatal.
                     System.out.println("Theme: bundled font not found on classpath: " + path);
+                    failed.add(path);
                     continue;
                 }
                 // Font.loadFont registers the face with JavaFX so its family name works in CSS and
@@ -131,16 +135,29 @@
                 // discarded, and a null result means the file could not be loaded.
                 Font f = Font.loadFont(url.toExternalForm(), 12);
                 if (f == null) {
-                    System.out.println("Theme: failed to load bundled font: " + path);
+                    // The resource exists, so the file itself is unreadable or not a font.
+                    System.out.println("Theme: failed to load bundled font: " + path
+                            + " (" + url.toExternalForm() + " is not a readable font file)");
+                    failed.add(path);
                 }
             } catch (Exception e) {
                 // Each font is caught on its own, so one bad file does not stop the remaining
-                // files from loading.
-                System.out.println("Theme: error loading font " + path + ": " + e.getMessage());
+                // files from loading. The exception type is kept because the message may be null.
+                String detail = e.getMessage();
+                System.out.println("Theme: error loading font " + path + ": "
+                        + e.getClass().getSimpleName()
+                        + (detail != null ? " - " + detail : ""));
+                failed.add(path);
             }
         }
+        if (!failed.isEmpty()) {
+            System.out.println("Theme: " + failed.size() + " of " + fonts.length
+                    + " bundled fonts unavailable " + failed
+                    + "; styles using them fall back to the next family in their font stack"
+                    + " or the system default.");
+        }
         // The flag is set after the loop whatever happened, so a font that was missing or failed
-        // is not retried on later calls.
+        // is reported in the summary above once and not retried on later calls.
         fontsLoaded = true;
     }
 }
